The approved bookings tab loses the host's place. Every load, including the one that runs when the host comes back from a booking's details, sends the list back to the first row, so anyone working down a long list has to scroll again each time. When the tab's view is torn down and rebuilt, the bookings already loaded are not shown until another load finishes. The list should stay at the row being read across reloads and rebuilds, settle on the last row if it has become shorter, and show known bookings at once.

The place is lost in showBookings. Each call builds a fresh PendingAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter discards the rows on screen, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. Nothing reads the scroll position before the swap or puts it back afterwards, so the jump to the top follows from every load and not from some rare timing.

How often this bites depends on when loads happen. The class comment says that onStart and onRefresh both request the "approved" page, and that tapping a booking opens its details. Coming back from details therefore runs onStart again and reloads the list under the host. For pull-to-refresh the effect is mild, since the gesture normally begins at the top anyway. For the trip into a booking and back it is the normal path, and it hurts most on the longest lists.

The second half of the problem is the view's lifetime. The fragment is used as a tab: a pager adapter returns it from newInstance, and an activity adds one to its own adapter. A pager can destroy a tab's view while keeping the fragment object. At present the bookings live only in the adapter attached to the old RecyclerView, and onCreateView sets up a new RecyclerView with a layout manager but no adapter. The rebuilt tab therefore has no rows until the next answer arrives, although the fragment had them a moment before.

I considered keeping a single adapter and swapping its contents, which would let the layout manager hold its anchor by itself. PendingAdapter takes its lists through the constructor, and I would have to check whether it offers any way to replace them. Even if it does, that would not help a rebuilt view, where the RecyclerView itself is new. Noting the place in the fragment and reapplying it covers both situations, and PendingAdapter stays as it is.

For the place itself I want two integers: the adapter position of the first visible row, and the distance from the list's top padding edge to that row's decorated top. The decorated top matters because a SpacingItemDecoration is attached and scrollToPositionWithOffset measures to the decorated edge. The layout manager's own saved state object would be shorter to use, but it is opaque, and a saved position beyond the end of a shorter list is dropped, which sends the list to the top again. With plain numbers I can choose what happens then.

Take a list of 30 bookings with position 12 as the first visible row, its top 18 pixels above the edge, and no top padding. Under the present lines a reload of the same 30 lays out from position 0. Under the new lines listPosition becomes 12 and listOffset becomes -18 before the adapter is swapped, and scrollToPositionWithOffset(12, -18) is requested afterwards, so the same row comes back at the same height.

Now let the reload return only 10 bookings. Position 12 is no longer below the count, so the request becomes position 9 with offset 0, and the layout manager fills the space above it, leaving the host at the end of the list. That is the nearest honest answer to where they were. If the reload returns nothing, the empty view appears as it does today and the noted place is cleared, so a later non-empty list begins at the top and does not jump to a stale row.

The place is an index, not a booking. If a newly approved booking lands above the row being read, the list holds index 12 and the content shifts by one row. Anchoring on the booking would be nicer, but it needs a dependable identity on Bookings, and I would have to confirm one exists before relying on it. A useful side effect of the index is that a host at the very top stays at the top and sees new entries there straight away.

Two loads may answer before a layout pass runs between them. After the first swap there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case the note must be left alone and not overwritten, because it still describes the row the host was reading. The same rule covers saving state right after a swap, and the very first load, where the note is NO_POSITION and no scroll is requested at all.

For a rebuilt view the fragment has to remember the last bookings. showBookings stores the list first and displays it only when there is a RecyclerView. The presenter is detached on destroy, not when the view goes away, so an answer can arrive in between. Today it would fill a discarded list. With the new lines it is kept and appears when the view returns. Known bookings may be slightly out of date for a moment, but onStart asks for a fresh page straight after, and an older list is better than a blank one.

The redisplay belongs in onViewStateRestored and not at the end of onCreateView. The platform restores its own view state between the two, and the RecyclerView may receive a saved position of its own there. Displaying afterwards means the scroll request made here is the last word, including the shorter-list rule. It is still ahead of onStart, so the reload that follows finds the rows already shown or the note still intact.

Tearing down the view needs matching care. The place is read before the references go, and then recyclerView, emptyView, adapter and the layout manager are set to null, so that a null RecyclerView reliably means there is no view. The result of ButterKnife.bind is discarded at present. I keep it and call unbind, which clears swipe_refresh_container too. Those fields are public, so anyone reading them after the view is destroyed will now get null. The users I know of either set the presenter, create the fragment or do the binding, and none of that changes.

The two integers also go into the saved instance state and are read back in onCreate. The RecyclerView probably restores an ordinary position after the fragment is recreated, but it would not apply the shorter-list rule, and I prefer the same behaviour on every path. The bookings themselves stay out of the bundle. They could be large, I have not checked how they serialise, and onStart fetches them again anyway, so a recreated fragment simply waits for its first load and then scrolls.

Tests should pin down the position and offset after a second showBookings with a list of equal length, the landing on the last row when the list shrinks below the noted position, and a start at the top after an empty result. One more should destroy the view, deliver bookings, create the view again and expect the rows before any new answer. Another should recreate the fragment from its saved state and expect the noted row after the first load. They need a real layout pass, so they belong with instrumented tests or something equivalent. The signatures of showBookings and newInstance stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the host's approved bookings in a RecyclerView with pull-to-refresh. Dagger injects a
  * HostActionsPresenter in onCreate, and onStart and onRefresh then request the "approved" page.
- * showBookings builds a PendingAdapter from the bookings alone and switches between the list and
- * the empty view, while the broadcast callbacks have no body, so only bookings appear. Progress
+ * showBookings keeps the loaded bookings and, while there is a view, displayBookings builds a
+ * PendingAdapter from them alone and switches between the list and the empty view. The broadcast
+ * callbacks have no body, so only bookings appear. Each reload puts the list back at the row the
+ * host was reading, and a rebuilt view starts from the bookings already loaded. Progress
  * callbacks are posted to the main thread for the swipe spinner, and tapping a booking opens its
  * details.
  */
@@ -31,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenlavan.FenlavanApplication;
 import com.fenlavan.R;
@@ -48,6 +51,12 @@
 import util.SpacingItemDecoration;
 
 public class ApprovedFragment extends Fragment implements BookingsFragment.OnTabChangeListener, PendingAdapter.OnItemClickListener, AllBookingsView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state keys for the row at the top of the list and its offset in pixels.
+     */
+    private static final String STATE_LIST_POSITION = "approvedListPosition";
+    private static final String STATE_LIST_OFFSET = "approvedListOffset";
+
     public RecyclerView recyclerView;
     public PendingAdapter adapter;
     public RelativeLayout emptyView;
@@ -63,6 +72,32 @@
 
     public Handler mainHandler;
 
+    /**
+     * Layout manager of the current list, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Clears the bound views when the view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Bookings from the latest load, kept while the view is gone. Null until the first load.
+     */
+    private List<Bookings> loadedBookings;
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is no place to keep.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that row, negative
+     * when the row is partly scrolled off.
+     */
+    private int listOffset;
+
     public ApprovedFragment() {
         // Main-looper handler used to move spinner updates onto the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the place is saved; the bookings are loaded again in onStart.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The booking component is built from the application-wide AppComponent plus holders for
         // this fragment; injection has to finish here, before onStart uses presenter.
         AppComponent appComponent = FenlavanApplication.fromFragment(this).getComponent();
@@ -92,18 +132,52 @@
         View view = inflater.inflate(R.layout.fragment_approved, container, false);
         // Fills swipe_refresh_container through ApprovedFragment_ViewBinding, which
         // setOnRefreshListener below depends on.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         emptyView = view.findViewById(R.id.noApproved);
         recyclerView = view.findViewById(R.id.approved_recycler);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipe_refresh_container.setOnRefreshListener(this);
         return view;
     }
 
-
-
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has put back its own view state and before onStart, so the
+        // place kept by this fragment is the one that counts.
+        if (loadedBookings != null) {
+            displayBookings(loadedBookings);
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves the place noted in onDestroyView untouched.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read while the rows are still laid out.
+        rememberListPlace();
+        // A null recyclerView tells showBookings that there is no view to fill.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        layoutManager = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -140,6 +214,20 @@
 
     @Override
     public void showBookings(String status, List<Bookings> bookings, Integer nextPage) {
+        loadedBookings = bookings;
+        if (recyclerView == null) {
+            // The view is gone; onViewStateRestored shows these bookings once it is rebuilt.
+            return;
+        }
+        // Read before the adapter is replaced, because the swap discards the current rows.
+        rememberListPlace();
+        displayBookings(bookings);
+    }
+
+    /**
+     * Fills the current view with the bookings and returns the list to the noted place.
+     */
+    private void displayBookings(List<Bookings> bookings) {
         // Null is passed as the broadcast list because this tab shows bookings only.
         adapter = new PendingAdapter(bookings,null);
         adapter.notifyDataSetChanged();
@@ -150,9 +238,46 @@
         if (recyclerView.getAdapter().getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // An empty list has no place to keep, so the next bookings start at the top.
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            restoreListPlace(recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out at the moment, so the place noted earlier still stands.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        // The decorated top is the edge that scrollToPositionWithOffset measures to.
+        listOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list no longer reaches that far.
+     * Expects at least one item.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
